The category list always gives a row to every category it receives, so someone looking for one category has to scroll through all of them. The adapter should let its owner narrow the rows to the categories whose name contains a given text, ignoring case and spaces around the text. In each remaining row, the matching part of the name should be underlined, so it is clear why the row is there. Blank text brings every category back, and a list that arrives later must respect the current text. Without any text, the list must look and behave as it does now.

The adapter holds one list, `categories`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `categories[position]`, and `setCategories` replaces it with a copy of the incoming list and then calls `notifyDataSetChanged`. What the adapter has been given and what it shows are therefore the same thing, and there is no way to ask for fewer rows.

A screen could filter outside the adapter and pass the shorter list to `setCategories`. The screen would then have to keep the full list itself and repeat the filtering whenever new data arrives. It would also still have no way to mark the match, because `bind` puts the plain `category.name` into the title. The adapter already owns both the list and the rows, so I prefer to keep the filter there.

The core of the change is to separate the two roles of that list. A new field, `allCategories`, keeps everything that was handed over, and `categories` becomes the subset that has rows. Since `categories` keeps its meaning for position lookup and item count, neither of those needs different logic. Both `setCategories` and the new `filterByName` end in one private function, which recomputes the subset from `allCategories` and notifies the RecyclerView. Always starting from the full list matters: if I narrowed the current subset instead, going from "draw" to "cook" would search only the rows that matched "draw".

Take the names "Drawing", "Cooking" and "Portrait drawing". Today they always give three rows with plain titles. With the text " draw ", the filter is trimmed to "draw" and two rows remain, "Drawing" and "Portrait drawing", in their original order. The underline covers the characters from 0 up to 4 in the first name and from 9 up to 13 in the second. If `setCategories` then delivers a list that holds only "Cooking", no row is shown until the filter is changed or cleared, because the filter stays in force for later lists.

Blank text needs care, because it is both the starting state and the way to clear the filter. After trimming, three spaces become the empty string, and in that case `categories` simply refers to `allCategories` again. The fragment creates the adapter without arguments and passes its lists to `setCategories`, so it keeps getting one row per category until something sets a filter. When the trimmed text equals the current filter, `filterByName` returns early. Typing a trailing space after "draw" therefore doesn't redraw the rows for nothing.

For the underline, `bind` has to know the filter, so it gets a second parameter that defaults to the empty string. A call with only a category stays valid and gives the plain name. The helper looks for the first occurrence with `indexOf` and `ignoreCase = true`, which is the same kind of match that `contains` uses to select the rows, so a row that passes the filter always has something to mark. The match is as long as the filter text, so `start + nameFilter.length` is a safe end for the span. I choose an underline over bold because a title that is already bold would hide a bold span.

Recycled rows are not a problem. The title text is assigned on every bind, so an old underline disappears as soon as the row is bound again with another name or without a filter. The click listener is also set on each bind for the category passed in, and that category now comes from the filtered list. A click on the second visible row therefore opens "Portrait drawing", even though that category is third in the full list.

I keep `notifyDataSetChanged` for filter changes. Working out individual insertions and removals would give smoother transitions, but the rows that stay also need a new bind, because the underlined part changes with the text. Redrawing everything is simple and matches what `setCategories` does already. The adapter only offers the filter, so the screen still needs an input field that passes its text on, and that belongs in a separate step.

Tests should pin down that matching ignores case and surrounding spaces, that order is preserved, and that a text without matches gives an item count of 0. They should also check that blank text restores every category, that replacing one filter with another searches the full list, and that the filter survives a call to `setCategories`. At view holder level, one test should check the span range for "Portrait drawing", and another that binding the same holder without a filter leaves no underline behind.

@@ -1,10 +1,14 @@
 /*
  * Shows categories as clickable rows, each with a banner image and a name. The fragment hands over
- * a new list through setCategories, which redraws every row. Each view holder looks up its views
+ * a new list through setCategories, which redraws every row. filterByName narrows the rows to the
+ * categories whose name matches and underlines the match. Each view holder looks up its views
  * lazily on first bind. A click sends an analytics event before it opens the category screen.
  */
 package com.drabeza.learning.core.showcase.category
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,38 @@
     categoryList: List<Category> = ArrayList()
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
+    // Everything that was handed over, including the categories that the name filter hides
+    private var allCategories = categoryList
+    // Only the categories that have a row
     private var categories = categoryList
+    private var nameFilter = ""
 
     /**
      * Keeps a copy of the given list, so later changes to the caller's list don't reach the
      * adapter. Every row is then redrawn, because no per-item difference is worked out.
      */
     fun setCategories(categories: ArrayList<Category>) {
-        this.categories = categories.toMutableList()
+        allCategories = categories.toMutableList()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The filter stays in force for lists set later.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        categories = if (nameFilter.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(categories[position], nameFilter)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -63,9 +91,23 @@
             root.findViewById<TextView>(ViewIds.showcase_category_text)
         }
 
-        fun bind(category: Category) {
+        // Underlines the first part of the name that matches the filter
+        private fun underlineMatch(name: String, nameFilter: String): CharSequence {
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bind(category: Category, nameFilter: String = "") {
             background.load(category.bannerUrl)
-            title.text = category.name
+            title.text = underlineMatch(category.name, nameFilter)
             // The listener is set again on each bind and replaces the one from the row's previous
             // category, so a recycled row opens the category it now shows.
             rootView.setOnClickListener {
